Plain-text chat replies that contain a Markdown pipe table are rendered as raw lines of pipes and dashes. Models often answer with such tables instead of an HTML page, and those rows then get no links and no use buttons. For actions whose use step depends on a picked row, the user is left with nothing to click.

Plain replies should show these tables as real tables, with the same styling, row links and use buttons an HTML reply's table gets. Picking a row should feed the use step exactly as it does today. Replies without a table must render as they do now.

When a reply's text has no "<html", processResponse treats it as plain text. It splits the text on newlines, optionally keeps only the lines after the first line that is exactly "---", and appends each kept line followed by a break tag. The tag is "<BR>" in the separator mode and "<br>" otherwise. The result is wrapped in "<html><body><p>…</p></body></html>", and the "[Your Name]" and "[Your Company]" placeholders are then replaced across the whole string. Nothing in that branch looks at the structure of the lines.

A table written in Markdown pipe syntax therefore comes out as literal text, such as "| X1 | 10 |<br>". The use step only ever learns which row was chosen through selectedValue, and selectedValue is built by the use buttons processResponse adds to an HTML reply's first table. So a plain reply carrying a table leaves the user with no way to apply a row. Row links from getLink are missing as well. The parsing in the use step already expects "use:" followed by the cells joined with ':', so the fix belongs entirely in the renderer.

I considered turning the Markdown into an HTML page and running it through the existing table path. That path works on response.getHTMLPage() and getFirstTable(), which belong to the ChatResponse. Nothing in this code rebuilds that page from a new string. The plain branch already builds its output with a StringBuilder, so I build the table as markup in the same way. I mirror the decoration rules of the HTML path rather than reuse its node code.

I restructure the plain branch so the kept lines are first collected into a list, together with the break tag each mode used. The "---" rule stays exactly as it was: lines are kept only after the first line equal to "---" when the prefixed text contains "\n---\n", otherwise every line is kept. A second pass then writes each line with its break tag, unless a table starts there.

The placeholders move to a per-line helper that runs as each line is kept. Cell values then carry the filled-in name before they reach getLink and the use script, so the script escaping covers the name too. For ordinary lines the output does not change. A placeholder is a run of characters without a newline, so replacing within each line gives the same text as replacing across the joined string. The wrapper tags cannot form a placeholder. The order stays name first, then company.

A table starts at a line that holds a '|' and is followed by a separator row with the same number of cells. A separator row holds a '|', and every one of its cells is one or more '-' with an optional ':' at either end. Data rows follow while lines are non-blank and still hold a '|'. Because both header and separator need a '|', the bare "---" marker can never be taken for a table. A lone header line without a separator stays ordinary text.

Cells are split by walking the trimmed line. One leading and one trailing '|' are dropped, and the trailing one is kept when it is escaped as "\|". Within the line, "\|" becomes a literal pipe and every other '|' ends a cell. Each cell is trimmed, which also disposes of a '\r' left by CRLF text. Data rows are padded with empty cells or cut to the header's width. The list handed to getLink then always has one entry per column, which is probably what the APIs' getLink implementations index by.

Each data row gets what a row of an HTML reply gets. strUse is the cells joined with ':' and is computed before getLink is called, as in the HTML path. When getLink returns a non-blank link, each cell's text sits in an anchor with class "link", that href and target "_blank". When showUseButtons is true, a trailing td holds an anchor with type "button", class "button", the text "use" and the onclick script, and the header row gets a blank th. The script text moves into a helper that both paths call, so the escaping of backslashes, quotes and line breaks lives in one place. The HTML path then produces the same attribute as before. In the string path I also escape '&', '"' and '<' for the attribute, since nothing does that for me the way setAttribute presumably does on the node side. Cell text itself goes in unescaped, like the surrounding plain lines.

A table may not sit inside a paragraph, so the table closes the open <p> and opens a new one after it. That can leave an empty paragraph, which is harmless. The style rules in the HTML path become a shared constant, and the HTML path sets that constant as the style node's value, so its output is unchanged. A plain reply that produced a table gets the same rules in a generated head. A plain reply without a table keeps the exact wrapper it has today, so its look does not shift.

Take the text "Options:\n| Model | Price |\n| --- | --- |\n| X1 | 10 |" with use buttons on and a blank link. Today this gives "<html><body><p>Options:<br>| Model | Price |<br>| --- | --- |<br>| X1 | 10 |<br></p></body></html>". With the change, the body becomes "<p>Options:<br></p><table><tr><th>Model</th><th>Price</th><th></th></tr><tr><td>X1</td><td>10</td><td>…</td></tr></table><p></p>", and the page gains a head with the styles. The use anchor carries "chatGPTApp.useSelectedValue('use:X1:10')", and the use step splits that back into [X1, 10].

A reply like "Intro\n---\nA\nB" still gives "A<BR>B<BR>" inside the plain wrapper, since neither line holds a pipe. A trailing newline still yields a final empty line followed by its break tag, as now. A row "| a \| b | c |" under a two-column header gives the cells "a | b" and "c".

Some limits remain. A cell that itself contains ':' still splits into extra columns in the use step, exactly as it does for HTML tables today. Changing that would alter the value format the client hands back, so I leave it alone. A header with a separator but no data rows renders as a table with only a header row. The table parsing returns the index of the table's last consumed line, so the outer loop resumes right after it, and text following a table is written normally.

Tests should pin down these cases. Plain replies without pipes must render byte for byte as before, in both the separator and the non-separator mode. A pipe table must become a table with a blank header th and one use anchor per data row carrying the ':'-joined cells. Short and long rows must be padded and cut to the header's width. Escaped pipes must stay inside a cell. A non-blank getLink must wrap every cell in an anchor. The "---" marker line must never be read as a separator row, and the HTML path's style and onclick values must stay as they were.

@@ -47,6 +47,17 @@
 	String QUESTION_ID_KEY = "questionID";
 	String URI_KEY = "uri";
 	String LINE_KEY = "lineUID";
+	
+	/**
+	 * Styles put into the head of a rendered reply: into the page's own head for HTML replies, and
+	 * into a generated head for plain replies that carry a table.
+	 */
+	static final String PAGE_STYLE = "body {margin: 15px;}" +
+			"th {background: #DDDDDD;}" +
+			"tr {cursor: pointer;}" +
+			".button {border: solid #DDDDDD 1px; border-radius: 5px; padding: 3px; background: #DDDDDD}" +
+			"a {color: #000000; font-style: normal;text-decoration: none;}" +
+			"table {border: solid #DDDDDD 1px;}";
 	
 	@Override
 	public JObject process(APIContext ctx, IMonitor mon, JObject response, JObject request, MimeMessage mm) throws Exception
@@ -355,9 +366,10 @@
 	
 	/**
 	 * Turns the model's reply into the HTML shown to the user. Plain text is wrapped into a page
-	 * line by line; a reply that is already an HTML page gets styling, and its first table gets
-	 * row links and, when the API asks for them, a use button per data row that feeds the use
-	 * step.
+	 * line by line, except that a Markdown pipe table in it becomes an HTML table with the same
+	 * styling, row links and use buttons; a reply that is already an HTML page gets styling, and
+	 * its first table gets row links and, when the API asks for them, a use button per data row
+	 * that feeds the use step.
 	 */
 	private String processResponse(UserContext context, ChatGPT_API chatAPI, ChatResponse response) throws Exception
 	{
@@ -368,20 +380,22 @@
 		if ( !str.contains( "<html" ) )
 		{
 			StringBuilder sb = new StringBuilder();
+			// Kept lines are gathered first, each with its computed tags filled, so pipe tables can
+			// be recognised across lines; strBreak is the tag each mode follows a line with.
+			List<String> alLines = new ArrayList<String>();
+			String strBreak;
 			
 			// Prefixing a newline lets a '---' on the first line count too; only lines after the
 			// first '---' line are kept, so "Intro\n---\nA\nB" becomes "A<BR>B<BR>".
 			if ( ( "\n" + str ).contains( "\n---\n" ) ) 
 			{
+				strBreak = "<BR>";
 				boolean bFound = false;
 				
 				for(String strLine : NString.splitBy(str,'\n' ) )
 				{
 					if ( bFound )
-					{
-						sb.append( strLine );
-						sb.append( "<BR>" );
-					}
+						alLines.add( fillPlaceholders( context, strLine ) );
 					else
 					{
 						if ( strLine.equals("---" ) )
@@ -392,21 +406,34 @@
 			else
 			{
 				// Without a separator every line is kept, each followed by <br>.
+				strBreak = "<br>";
 				for(String strLine : NString.splitBy(str,'\n' ) )
+					alLines.add( fillPlaceholders( context, strLine ) );
+			}
+			
+			// A row followed by a separator row such as "|---|---|" starts a table that runs while
+			// lines still hold a '|'; the table closes the paragraph and a new one opens after it.
+			// Every other line is written with its break tag.
+			boolean bTable = false;
+			for( int n=0; n<alLines.size(); n++ )
+			{
+				if ( isTableStart( alLines, n ) )
 				{
-					sb.append( strLine );
-					sb.append( "<br>" );
+					n = appendTable( context, chatAPI, alLines, n, sb );
+					bTable = true;
 				}
-			}
-			
-			str = "<html><body><p>" + sb.toString() + "</p></body></html>";
-			
-			// Computed Tags..
-			
-			str = NString.replaceAll( str, "[Your Name]", context.getFullName() );
-			// The company placeholder is removed, while the name placeholder above takes the
-			// user's full name.
-			str = NString.replaceAll( str, "[Your Company]", "" );
+				else
+				{
+					sb.append( alLines.get(n) );
+					sb.append( strBreak );
+				}
+			}
+			
+			// Only a reply that produced a table gets the head styles that HTML replies get.
+			if ( bTable )
+				str = "<html><head><style>" + PAGE_STYLE + "</style></head><body><p>" + sb.toString() + "</p></body></html>";
+			else
+				str = "<html><body><p>" + sb.toString() + "</p></body></html>";
 			
 			strHTML = str;
 		}
@@ -419,13 +446,7 @@
 			{
 				IXMLNode nStyle = nHead.addNew();
 				nStyle.setNodeName( "style" );
-				String strStyle = "body {margin: 15px;}" +
-						"th {background: #DDDDDD;}" +
-						"tr {cursor: pointer;}" +
-						".button {border: solid #DDDDDD 1px; border-radius: 5px; padding: 3px; background: #DDDDDD}" +
-						"a {color: #000000; font-style: normal;text-decoration: none;}" +
-						"table {border: solid #DDDDDD 1px;}";
-				nStyle.setNodeValue( strStyle );
+				nStyle.setNodeValue( PAGE_STYLE );
 			}
 			
 			IXMLNode nTable = response.getFirstTable();
@@ -489,8 +510,7 @@
 						IXMLNode nA = nUseTD.addNew();
 						
 						nA.setNodeName( "a" );
-						// The value sits in a quoted script string, so its quotes, backslashes and line breaks are escaped.
-						nA.setAttribute( "onclick", "chatGPTApp.useSelectedValue('use:" + strUse.replace( "\\", "\\\\" ).replace( "'", "\\'" ).replace( "\n", "\\n" ).replace( "\r", "\\r" ) + "')" );
+						nA.setAttribute( "onclick", getUseScript( strUse ) );
 						nA.setAttribute( "type", "button" );
 						nA.setAttribute( "class", "button" );
 						nA.setNodeValue( "use" );
@@ -505,6 +525,33 @@
 	}
 	
 	/**
+	 * Fills the computed tags in one line of a plain reply: the name placeholder takes the user's
+	 * full name and the company placeholder is removed.
+	 */
+	private String fillPlaceholders(UserContext context, String strLine) throws Exception
+	{
+		String str = NString.replaceAll( strLine, "[Your Name]", context.getFullName() );
+		return NString.replaceAll( str, "[Your Company]", "" );
+	}
+	
+	/**
+	 * Builds the click script of a use button. The value sits in a quoted script string, so its
+	 * quotes, backslashes and line breaks are escaped.
+	 */
+	private String getUseScript(String strUse)
+	{
+		return "chatGPTApp.useSelectedValue('use:" + strUse.replace( "\\", "\\\\" ).replace( "'", "\\'" ).replace( "\n", "\\n" ).replace( "\r", "\\r" ) + "')";
+	}
+	
+	/**
+	 * Escapes a value written into a double-quoted attribute of generated markup.
+	 */
+	private String escapeAttribute(String str)
+	{
+		return str.replace( "&", "&amp;" ).replace( "\"", "&quot;" ).replace( "<", "&lt;" );
+	}
+	
+	/**
 	 * Collects header rows: direct tr children whose first cell is th, plus every child of a thead
 	 * without checking its name; rows inside tbody are not searched.
 	 */
@@ -552,4 +599,158 @@
 		return al;
 	}
 	
+	/**
+	 * A line belongs to a pipe table when it is not blank and holds at least one '|'.
+	 */
+	boolean isTableRow(String strLine)
+	{
+		return !NString.isBlank( strLine ) && ( strLine.indexOf( '|' ) != -1 );
+	}
+	
+	/**
+	 * A separator row holds a '|' and each of its cells is one or more '-' with an optional ':'
+	 * at either end, as in "| --- | :---: |". The bare '---' marker has no '|' and never matches.
+	 */
+	boolean isSeparatorRow(String strLine)
+	{
+		if ( !isTableRow( strLine ) )
+			return false;
+		
+		for( String strCell : splitTableRow( strLine ) )
+		{
+			String str = strCell;
+			if ( str.startsWith( ":" ) )
+				str = str.substring( 1 );
+			if ( str.endsWith( ":" ) )
+				str = str.substring( 0, str.length() - 1 );
+			
+			if ( str.isEmpty() )
+				return false;
+			
+			for( char c : str.toCharArray() )
+			{
+				if ( c != '-' )
+					return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A table starts at a row that is followed by a separator row with the same number of cells.
+	 */
+	boolean isTableStart(List<String> alLines, int nLine)
+	{
+		if ( nLine + 1 >= alLines.size() )
+			return false;
+		
+		String strHeader = alLines.get( nLine );
+		String strSeparator = alLines.get( nLine + 1 );
+		return isTableRow( strHeader ) && isSeparatorRow( strSeparator ) &&
+				( splitTableRow( strHeader ).size() == splitTableRow( strSeparator ).size() );
+	}
+	
+	/**
+	 * Splits a pipe table row into trimmed cells. One leading and one unescaped trailing '|' are
+	 * dropped, and "\|" stays inside a cell as a literal '|', so "| a \| b | c |" gives
+	 * [a | b, c].
+	 */
+	List<String> splitTableRow(String strLine)
+	{
+		String str = strLine.trim();
+		if ( str.startsWith( "|" ) )
+			str = str.substring( 1 );
+		if ( str.endsWith( "|" ) && !str.endsWith( "\\|" ) )
+			str = str.substring( 0, str.length() - 1 );
+		
+		List<String> al = new ArrayList<String>();
+		StringBuilder sbCell = new StringBuilder();
+		for( int n=0; n<str.length(); n++ )
+		{
+			char c = str.charAt(n);
+			if ( ( c == '\\' ) && ( n + 1 < str.length() ) && ( str.charAt( n + 1 ) == '|' ) )
+			{
+				sbCell.append( '|' );
+				n++;
+			}
+			else if ( c == '|' )
+			{
+				al.add( sbCell.toString().trim() );
+				sbCell.setLength( 0 );
+			}
+			else
+				sbCell.append( c );
+		}
+		al.add( sbCell.toString().trim() );
+		return al;
+	}
+	
+	/**
+	 * Writes the pipe table that starts at nStart into sb, closing the open paragraph before it
+	 * and opening a new one after it, and returns the index of the table's last line. The header
+	 * row gives th cells, plus a blank one for the use column; each following row is padded or cut
+	 * to the header's width and gets the same link anchors and use button that rows of an HTML
+	 * reply get, its cells joined with ':' for the use value.
+	 */
+	int appendTable(UserContext context, ChatGPT_API chatAPI, List<String> alLines, int nStart, StringBuilder sb) throws Exception
+	{
+		List<String> alHeader = splitTableRow( alLines.get( nStart ) );
+		int nColumns = alHeader.size();
+		boolean bUse = chatAPI.showUseButtons();
+		
+		sb.append( "</p><table><tr>" );
+		for( String strCell : alHeader )
+		{
+			sb.append( "<th>" );
+			sb.append( strCell );
+			sb.append( "</th>" );
+		}
+		if ( bUse )
+			sb.append( "<th></th>" );
+		sb.append( "</tr>" );
+		
+		// The separator row is skipped; data rows run until a blank line or one without a '|'.
+		int nLine = nStart + 2;
+		while( ( nLine < alLines.size() ) && isTableRow( alLines.get( nLine ) ) )
+		{
+			List<String> alCols = splitTableRow( alLines.get( nLine ) );
+			while( alCols.size() < nColumns )
+				alCols.add( "" );
+			while( alCols.size() > nColumns )
+				alCols.remove( alCols.size() - 1 );
+			
+			String strUse = String.join( ":", alCols );
+			String strLink = chatAPI.getLink(context, alCols );
+			
+			sb.append( "<tr>" );
+			for( String strCell : alCols )
+			{
+				sb.append( "<td>" );
+				if ( !NString.isBlank( strLink ) )
+				{
+					sb.append( "<a class=\"link\" href=\"" );
+					sb.append( escapeAttribute( strLink ) );
+					sb.append( "\" target=\"_blank\">" );
+					sb.append( strCell );
+					sb.append( "</a>" );
+				}
+				else
+					sb.append( strCell );
+				sb.append( "</td>" );
+			}
+			
+			if ( bUse )
+			{
+				sb.append( "<td><a onclick=\"" );
+				sb.append( escapeAttribute( getUseScript( strUse ) ) );
+				sb.append( "\" type=\"button\" class=\"button\">use</a></td>" );
+			}
+			sb.append( "</tr>" );
+			nLine++;
+		}
+		
+		sb.append( "</table><p>" );
+		return nLine - 1;
+	}
+	
 }
